Branch opens lose campaign and URL data that the app already holds. When the branch data has no camp, only the canonical_url in intentExtras is searched for one, so a camp carried by the branch data's own canonical_url or referring_link is ignored. When the branch data has no canonical_url, or one without a usable host, the URL is not filled in even if intentExtras holds a good canonical_url. Both values should be found wherever these sources provide them, because the combined values depend on them. Opens that already resolve a campaign and a URL must keep the same results.

The campaign lookup starts with pullString("camp", branchMap). If that pull fails, the code reads canonical_url from intentExtras and takes the camp query value from it. If either of those steps fails, tempValue stays null and campaignFinalPull is the original failed pull. So there is exactly one fallback, and it looks outside the branch data altogether.

That is odd, because the function already holds two other links at that point. canonicalURLPull is the canonical_url from branchMap, and referringLinkPull is the link that was followed. Either can carry a camp parameter in its query, yet neither is consulted for the campaign. The existing comment calls the fallback a stop gap, which fits: it covers one source and stops.

The URL has the opposite gap. The block that builds it is entered only when canonicalURLPull.second is true, and it parses only canonicalURLPull.first. The canonical_url in intentExtras, which the campaign lookup trusts a few lines earlier, is never considered. If the branch data lacks the key, or holds a value that does not parse, the URL receives no address at all.

This matters beyond the two fields themselves. The file header says that combined values are copied to the output only when Channel, ReferringDomain, Campaign and URL all pull successfully. A campaign or URL that is missed can therefore cost the whole combined result, even though the information was available in another source.

I want to keep every result that is correct today, so the order of sources matters more than the number of them. For the campaign, camp in branchMap stays first and the canonical_url from intentExtras stays second. The canonical_url from branchMap and then the referring link come after those. Putting the branch data's own link before intentExtras would look more natural, but it would change the campaign for any open where the two links disagree.

For the URL the order is reversed: the branchMap value comes first, because it is the only one used today, and intentExtras is the second choice. I let the first address that parses and has a host win, rather than the first pull that succeeds. A present but malformed value would otherwise still block a good one. The code that appends to finalUrl already requires a non-null host, so this is the same definition of usable that the block applies now.

One alternative is to nest more conditions inside the existing campaignFinalPull expression. It already needs a nullable tempValue and an inner if to express a single fallback, and two more sources would make it very hard to follow. A small private function that receives the first pull and an ordered list of link pulls states the rule once. The order is then visible where it is called.

A second alternative is to copy canonical_url from intentExtras into branchMap when it is missing, so that the later code would work unchanged. I reject that because branchMap belongs to the caller, and writing to it could leak the value into whatever the caller does next. It would also not help when the branch data has a canonical_url that fails to parse.

Take branch data without camp whose canonical_url has a host, the path /shoes and the query camp=spring24, with no canonical_url in intentExtras. Today campaignPull fails, the intentExtras pull fails too, and campaignFinalPull is the failed pull. With the new lookup, the intentExtras link is skipped because its pull failed, and the camp value of the branch link is taken. campaignFinalPull is then a successful pull with spring24, assuming pullUrlQueryValue reads that query as it does for the other link.

Now take a canonical_url of "not a url" in the branch data, while intentExtras holds an address with a host and the path /runs. Today URI rejects the spaces, the catch leaves uri null, and finalUrl keeps only its starting text. With the new lookup the rejected value is passed over and the second address is parsed, so its host and /runs are appended. A bare /shoes behaves the same way: it parses, but its host is null, so it is passed over as well.

Some failure cases must not move. If no source names a campaign, the original failed pull is returned, so campaignFinalPull.second is still false. If the branch data has a canonical_url but no address is usable, the block is still entered and the URL still holds the builder's starting text. If the branch data has none and intentExtras has nothing usable, the block is still skipped. That is why the new condition accepts either canonicalURLPull.second or a non-null uri, instead of checking only the uri.

There is one difference in when things run. canonical_url is now pulled from intentExtras on every call, whereas today it is pulled only when camp is missing. pullString is probably a plain read, so this should have no visible effect, but that is worth confirming. I also pass the branch links to pullUrlQueryValue, which today only gets the intentExtras link here. It still has to be checked that a malformed link gives a failed pull there rather than an exception.

Both helpers stay private to the file, and the signature of processBranchData does not change. The campaign helper is an extension on AnalyticsManagerImp, so pullUrlQueryValue is called in the same kind of scope as it is now. The URI helper needs nothing from the manager and can be a plain function. It keeps catching Throwable around the URI constructor, as the present code does. The header comment describes the single campaign fallback, so it has to describe the new order as well.

Tests should pin down the order as well as the new finds. With different camp values in intentExtras and in the branch canonical_url, the intentExtras value must win, and a camp key in the branch data must beat both. A camp found only on the referring link must be picked up. For the URL, a usable branch address must win over the one in intentExtras, while a missing, malformed or host-less branch address must give way to it. One last case should have no campaign and no usable address anywhere, and should give the same output as today.

@@ -3,7 +3,9 @@
  * string. processBranchData reads the referring link, canonical URL, campaign, customer key and
  * athlete ID from that map and fills a scratch map of Channel, ReferringDomain, Campaign and URL.
  * It copies combined values to the output only when all four of those pull successfully. A missing
- * campaign falls back to the camp query value of canonical_url in the manager's intentExtras.
+ * campaign falls back to the camp query value of canonical_url in the manager's intentExtras, then
+ * to that of canonical_url and of the referring link in the map. URL is built from canonical_url in
+ * the map, or from the one in intentExtras when the map has none with a host.
  */
 package com.landelin.analytics.pages
 
@@ -33,6 +35,35 @@
 
 //endregion
 
+//region Resolve the campaign from its possible sources
+
+/**
+ * Returns [campaignPull] when it succeeded, otherwise the camp query value of the first link in
+ * [linkPulls] that has one. The order of [linkPulls] is the order of preference.
+ */
+private fun AnalyticsManagerImp.resolveCampaignPull(
+    campaignPull: PullPair<String, Boolean>,
+    linkPulls: List<PullPair<String, Boolean>>
+): PullPair<String, Boolean> {
+    if (campaignPull.second) {
+        return campaignPull
+    }
+
+    for (linkPull in linkPulls) {
+        if (linkPull.second) {
+            val campaignQueryPull = pullUrlQueryValue(linkPull.first, "camp")
+            if (campaignQueryPull.second) {
+                return campaignQueryPull
+            }
+        }
+    }
+
+    // No link names a campaign, so the caller gets the original failed pull back.
+    return campaignPull
+}
+
+//endregion
+
 //region Process branch data
 
 internal fun AnalyticsManagerImp.processBranchData(
@@ -67,32 +98,18 @@
 
     // CampaignScan
     val campaignPull = pullString("camp", branchMap)
-    // When camp is missing from branchMap, canonical_url is read from intentExtras instead and its
-    // camp query parameter is used; if either lookup fails, the original failed pull is kept, so
+
+    // IntentCanonicalScan
+    // The canonical_url of the intent, a further source for both the campaign and the URL
+    val intentCanonicalUrlPull = pullString("canonical_url", intentExtras)
+
+    // When camp is missing from branchMap, the camp query parameter of these links is tried in
+    // order; if none of them has one, the original failed pull is kept, so
     // campaignFinalPull.second stays false.
-    val campaignFinalPull = if (!campaignPull.second) {
-
-        // CampaignCanonicalScan
-        // seems to be a stop gap if campaign cannot be found
-        val canonicalUrlPull = pullString("canonical_url", intentExtras)
-
-        var tempValue: PullPair<String, Boolean>? = null
-
-        if (canonicalUrlPull.second) {
-            val campaignTempPull =
-                pullUrlQueryValue(canonicalUrlPull.first, "camp")
-            tempValue =
-                if (campaignTempPull.second) {
-                    campaignTempPull
-                } else {
-                    null
-                }
-        }
-
-        tempValue ?: campaignPull
-    } else {
-        campaignPull
-    }
+    val campaignFinalPull = resolveCampaignPull(
+        campaignPull,
+        listOf(intentCanonicalUrlPull, canonicalURLPull, referringLinkPull)
+    )
 
     if (referringLinkPull.second) {
         // ReferringDomain parser
@@ -174,21 +191,18 @@
         branchTempData["Campaign"] = ""
     }
 
-    if (branchTempData["Channel"] != null && canonicalURLPull.second) {
-        val canonicalUrlValue = canonicalURLPull.first
+    // The canonical URL of branchMap is preferred; the one of the intent is used only when
+    // branchMap has none with a host.
+    val uri = firstUriWithHost(listOf(canonicalURLPull, intentCanonicalUrlPull))
+
+    if (branchTempData["Channel"] != null && (canonicalURLPull.second || uri != null)) {
         val matchWord = ""
         val extractUrlParamKeys =
             arrayListOf("", "", "", "", "", "", "", "")
         val finalUrl = StringBuilder(matchWord)
 
-        // A canonical URL that the URI constructor rejects is caught and leaves uri null, so URL
-        // holds just the builder's starting text.
-        val uri: URI? = try {
-            URI(canonicalUrlValue)
-        } catch (e: Throwable) {
-            null
-        }
-
+        // When no canonical URL is usable, uri is null and URL holds just the builder's starting
+        // text.
         val host = uri?.host
         if (uri != null && host != null) {
             finalUrl.append(host.removePrefix(matchWord))
@@ -304,4 +318,27 @@
     // When pulls fail, outputData may hold only the prop-2 entry or nothing at all.
     return AnalyticsManagerImp.PageContextData(name, outputData)
 }
+
+/**
+ * Returns the first successful pull in [urlPulls] that parses to a URI with a host, or null when
+ * there is none.
+ */
+private fun firstUriWithHost(urlPulls: List<PullPair<String, Boolean>>): URI? {
+    for (urlPull in urlPulls) {
+        if (urlPull.second) {
+            // A value that the URI constructor rejects is skipped like one without a host.
+            val uri: URI? = try {
+                URI(urlPull.first)
+            } catch (e: Throwable) {
+                null
+            }
+
+            if (uri?.host != null) {
+                return uri
+            }
+        }
+    }
+
+    return null
+}
 //endregion
